The gallery tests only ever work with a single photo. A gallery that uploaded just the first of several picked photos, or that wiped every photo of the prop when one was flung away, would still pass. Nothing checks either that opening the gallery from the prop's details and leaving it without touching anything keeps the photos. Please cover the prop with two photos: both reach the server, flinging one away leaves the other in place, and a visit without changes leaves the stored photos as they were. The existing single-photo checks should stay.

The two tests here both rest on a helper that writes one file, park.png, and hands the gallery a list holding exactly one path. After it, the upload test expects one image and the delete test expects zero. Those are the only two counts the class ever asserts, and that is where the weakness lies: with one photo, "the first" and "all of them" are the same thing.

Take the upload side. The "upload_images" extra is a serialized list, so the gallery is meant to accept several paths. If the gallery read only the first entry, the present test would send one path, get one image and pass. With two paths the same faulty gallery leaves one image where two are expected, and the test fails as it should.

The delete side has the same blind spot, with a worse consequence. Suppose leaving the gallery cleared every image of the prop instead of the one flung away. Today the count goes from 1 to 0, and 0 is what the test wants. With two photos uploaded, a correct gallery goes from 2 to 1, while the faulty one goes from 2 to 0. Losing photos the user never touched is the kind of fault I most want this class to catch.

A count alone is still a little loose for that case. A gallery that removed both images and then stored one again would also end at 1. The server returns "images" as an object, so its entries have keys, and I can compare those. I read the keys before the swipe and after it, expect one to remain, and expect it to be among the earlier ones. I do not assert which of the two survives, because that would tie the test to the order of the rows, and nothing here states what that order is.

The third gap is the visit without changes. Leaving the gallery is the moment when uploads and deletions are sent, so leaving is never a neutral act for this screen. No present test opens the gallery from the details and simply goes back. I want one that does this with two photos and expects the same set of keys afterwards. Comparing whole sets catches a lost photo and a duplicated one alike, since an extra upload would probably show up as an additional key.

For the setup, the smallest step is to let the upload helper take file names as varargs and build the path list from them. The alternative is to call the one-photo helper twice, but that opens and leaves the gallery twice with one path each, so it never exercises a list with two entries. Passing the names also keeps the calls readable: the single-photo tests still write park.png, and the new ones add pond.png beside it.

The two files should not be identical. The present image is blank, 40 by 30, so writing it twice under two names would produce the same picture both times, and if anything on the way matched photos by content the count could be off for a reason unrelated to the gallery. I make each image 10 pixels wider than the one before, using the number of paths collected so far. The first stays 40 by 30 as now, and the second becomes 50 by 30.

Three tests now need the gallery opened from the details screen, and two of them need the swipe with its confirmation. Copying that sequence would bury the difference between the tests, so I split the existing delete test at its natural seams. One helper goes through the details screen and returns the gallery, still insisting that "gallery_content" is passed. A second flings the first row, confirms the dialog and leaves. The steps and their order are those of the present delete test, and the one-photo case still expects zero images at the end.

Leaving deserves its own small helper, because the wait matters as much as the back press. Both present places press back and then wait until the activity is finishing, and the comment explains that the gallery finishes only after its work on leaving. For two uploads this matters more, since reading the server after only the first of them would give 1 instead of 2. I rely on that existing statement also holding for several photos; if the gallery finished early, the new upload test would expose it rather than hide it. How long the waiting helper allows still has to be checked, but two tiny blank images should hardly strain it.

I keep flinging only the first row. Reaching for the second would make the test depend on both rows fitting on the simulated screen, because a list view only has child views for the rows it has laid out. Deleting the first of two already tells "this one" apart from "everything", so the extra dependence buys nothing.

The counting method keeps its name and meaning and becomes the size of the key set, so the server is read in one place only. For a prop with no images it still gives 0, as an empty object has no entries to collect. I gather the keys by going over the object's entries and put them in a sorted set, so that equality does not depend on the order in which the server lists them, and a failure message reads the same way each time.

What the tests pin down in the end is simple to state. Two picked photos give 2 images, one fling out of two leaves 1 and it is an old one, and an untouched visit leaves the key set equal to what it was. The opening comment of the class describes one PNG and a single delete test that ends with no images, which stops being true, so it has to be rewritten along with the helpers. Only test code is involved, and nothing about the gallery itself or the extras it receives changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo gallery of one server prop, created in setup. The upload helper writes a small
- * PNG to the cache and opens GalleryActivity with it as a photo to upload. It then leaves the
- * gallery, which is when the upload happens. The delete test uploads first, reopens the gallery
- * from the prop's details and swipes the first row away. It confirms the dialog, leaves, and
- * expects no images left on the server.
+ * PNG to the cache for each given name and opens GalleryActivity with them as photos to upload. It
+ * then leaves the gallery, which is when the upload happens. The other tests upload first and
+ * reopen the gallery from the prop's details. The delete tests swipe the first row away, confirm
+ * the dialog, leave, and expect only that photo to be gone from the server. The last one leaves
+ * without a change and expects every photo to be kept.
  */
 package com.drarero.android.placeprops.ui.geonotes;
 
@@ -33,7 +34,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -57,14 +62,47 @@
     /** A picked photo is uploaded to the prop when the gallery is left. */
     @Test
     public void pickedPhotoIsUploaded() throws Exception {
-        upload();
+        upload("park.png");
         assertEquals(1, images());
+    }
+
+    /** Every one of several picked photos is uploaded, not just the first. */
+    @Test
+    public void allPickedPhotosAreUploaded() throws Exception {
+        upload("park.png", "pond.png");
+        assertEquals(2, images());
     }
 
     /** A photo flung away and confirmed is deleted on the server when the gallery is left. */
     @Test
     public void flungPhotoIsDeleted() throws Exception {
-        upload();
+        upload("park.png");
+        removeFirst(reopen());
+        assertEquals(0, images());
+    }
+
+    /** Deleting one of two photos leaves the other one on the server. */
+    @Test
+    public void otherPhotoSurvivesDeletion() throws Exception {
+        upload("park.png", "pond.png");
+        Set<String> before = imageKeys();
+        removeFirst(reopen());
+        Set<String> after = imageKeys();
+        assertEquals(1, after.size());
+        assertTrue(before.containsAll(after));
+    }
+
+    /** Opening the gallery and leaving it without a change keeps the photos as they are. */
+    @Test
+    public void untouchedPhotosAreKept() throws Exception {
+        upload("park.png", "pond.png");
+        Set<String> before = imageKeys();
+        leave(reopen());
+        assertEquals(before, imageKeys());
+    }
+
+    /** Opens the gallery on the uploaded photos by way of the prop's details. */
+    private GalleryActivity reopen() throws Exception {
         GeoNoteDetailsActivity details = GeoTestSupport.openDetailsFromMap("Park");
         // The click is repeated on each pass of the wait until an activity has been started.
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
@@ -76,33 +114,42 @@
         // The details screen must pass the gallery content, or the gallery would have no photo to
         // remove.
         assertNotNull(intent.getStringExtra("gallery_content"));
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
 
+    /** Flings the first photo away, confirms the dialog and leaves the gallery. */
+    private static void removeFirst(GalleryActivity gallery) throws Exception {
         fling((ListView) gallery.findViewById(R.id.gallery_list));
         // Deletion waits for the dialog's confirmation, and leaving the gallery then sends it.
         GeoTestSupport.clickDialogPositive();
-        gallery.onBackPressed();
-
-        // The gallery finishes only after its work on leaving, so the image count is read after
-        // that.
-        assertTrue(AppProcess.becomesTrue(() -> gallery.isFinishing()));
-        assertEquals(0, images());
+        leave(gallery);
     }
 
-    /** Opens the gallery on a local photo of the prop, as the details screen does, and leaves it. */
-    private void upload() throws Exception {
-        // A blank 40 by 30 RGB image is written with ImageIO to give the gallery a real file.
-        File photo = new File(mApp.getCacheDir(), "park.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** Presses back and waits for the gallery to finish. */
+    private static void leave(GalleryActivity gallery) throws Exception {
+        gallery.onBackPressed();
+        // The gallery finishes only after its work on leaving, so the images are read after that.
+        assertTrue(AppProcess.becomesTrue(() -> gallery.isFinishing()));
+    }
+
+    /** Opens the gallery on local photos of the prop, as the details screen does, and leaves it. */
+    private void upload(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // A blank RGB image is written with ImageIO to give the gallery a real file. The first
+            // is 40 by 30 and each further one 10 px wider, so that no two files are the same.
+            File photo = new File(mApp.getCacheDir(), name);
+            int width = 40 + 10 * paths.size();
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+            paths.add(photo.getAbsolutePath());
+        }
         // The path list is serialized with JsonUtil into "upload_images". select_mode false and
         // the prop's id go with it.
         Intent intent = new Intent(mApp, GalleryActivity.class)
-                .putExtra("upload_images", JsonUtil.serializeObject(Collections.singletonList(photo.getAbsolutePath())))
+                .putExtra("upload_images", JsonUtil.serializeObject(paths))
                 .putExtra("select_mode", false).putExtra("geonote_id", mId);
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // Pressing back is what starts the upload, and the wait below covers it.
-        gallery.onBackPressed();
-        assertTrue(AppProcess.becomesTrue(() -> gallery.isFinishing()));
+        // Leaving is what starts the upload, and the wait in leave() covers it.
+        leave(Robolectric.buildActivity(GalleryActivity.class, intent).setup().get());
     }
 
     /** A quick sideways swipe over the first row. */
@@ -122,7 +169,16 @@
     }
 
     private int images() throws Exception {
-        // Counts the entries of the prop's "images" object on the server.
-        return GeoTestSupport.call("GET", "geonotes/" + mId).getAsJsonObject("images").size();
+        return imageKeys().size();
+    }
+
+    /** The keys of the prop's "images" object on the server, one for each photo. */
+    private Set<String> imageKeys() throws Exception {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, ?> image
+                : GeoTestSupport.call("GET", "geonotes/" + mId).getAsJsonObject("images").entrySet()) {
+            keys.add(image.getKey());
+        }
+        return keys;
     }
 }
